The room dialog tests are weaker than they look. One score log test covers paging, reverting and filtering in a single run, and one voice test covers the preview, the alert and switching off, so an early failure hides everything after it. Several steps also check only the screen: the amount sent for a give to a player, the submitted new name and the revert request are never looked at. Cancelling a rename, typing filter bounds in the normal order, and silence after voice is off are untested. Separate these cases and cover the gaps, keeping every existing check.

The score log test is the clearest problem. `scoreLogPagesFiltersAndReverts` seeds 33 records, scrolls to the end of the list, goes back to the top, restricts the log to my own record, reverts it, lifts the restriction, and finally applies a giver and score filter. These are three separate features in one method. If the scrolling loop never finds 没有更多了, nothing is learned about the revert or the filter, although neither depends on the paging.

The voice test has the same shape. `voicePicksAPackPreviewsItPlaysAnAlertAndSwitchesOff` goes from the pack preview to the alert clip to the release of the player. A wrong preview URL stops it before the alert is ever tried, and the name of the test has to list four things because the test does four things.

The second weakness is which side gets checked. `srv.lastBody` gives the JSON of the last request to an operator path, yet the keypad test reads it only once, at the end, when it holds the board's 3. The rename test ends at the card text and the log test ends at counts. In those places a request with the wrong content could go unnoticed as long as the screen looks right.

The keypad values show this well. The 20 preset fills the buffer, 删除 leaves 2, and 5 makes 25. Under the present lines the request for that give is never read, and the later give of 3 replaces it as the last `teamScore` body. I read it right after the give and expect 25.0, so a request that still carried the preset's 20 fails at that point. I also wait for -25 on the giver's side, which makes the later -28 easy to follow: -25 minus 3.

I keep the keypad case as one test. Its -28 only makes sense because the give to the board follows the give to the player, so splitting it would lose that accumulated check or repeat the first half as setup. The log and voice cases are different, because their parts only share the starting state.

For the log, that starting state becomes one helper: seed the 33 records, enter, wait for the 8, open 明细 and wait for 共 33 条. Each log test calls it and then does one thing. The alternative is to keep the long test and add a few short ones beside it, but then the long one would still fail first for unrelated reasons and the seeding loop would exist twice.

The filter needs a second case, not just a move. Today the bounds are typed only as 10 and then 5, to prove that they are put in order. An implementation that always exchanged the two fields would pass that check. With 5 and then 10 it would look for scores from 10 up to 5 and find none, whereas the right answer is again six records. Testing both orders separates sorting the bounds from blindly swapping them.

A count of six alone does not say which six. The log is newest first and the seeded scores rise from 1 to 32, so the record of 10 should be the first one after filtering. Waiting for that row as well as for 共 6 条 means that the upper bound is inclusive and that the record is really among the results. My own give of 8 lies inside the bounds too, so only the giver choice keeps the count at six and not seven.

For the revert, I check the request on both sides of the confirmation. After 退回 is clicked, and before `confirmDialog()` runs, there must be no `revertScore` body. After 已退回 appears there must be one. The first check is an instantaneous read, so it catches a request that has already arrived but not one that is still on its way. The existing checks stay: neither 8 nor -8 remains, and the full count returns to 33 when the restriction is lifted.

In the rename case I add that the card still reads the old name after the refusal, because the present lines look only at the error message there. After the accepted name I look at the submitted body. I do not want to guess the JSON key that holds the name, so I check that the body's text contains it. That is a little looser than reading a field, but it still fails if the refused name is what was sent last.

Cancelling deserves its own short test. Typing a name and then pressing 取消 should close the dialog, leave the card alone and send nothing. No `rename` body is expected at all, so the expectation is simply null, and it has to be a separate test because the other rename case does send one. The clear-and-type pair would then occur three times in these cases, so it moves into a small helper next to the one that reads an operator body.

Voice becomes two tests. The preview test keeps the URL check and the wait until the clip really plays. The other picks the pack, turns voice on, receives a give of 7, waits for `tts_7.mp3`, switches off and checks that the last player is in the END state. I leave switching off in the alert test on purpose, since the player that must be released is the one that played the alert.

That test then goes one step further. Releasing the current player does not prove that later alerts are ignored. So I note how many players exist, let the other player give 2 more, and wait until my card shows 9, which is 7 plus 2. The number of players must not have changed. The order in which the score and the alert arrive is probably not guaranteed, so a very late alert could slip past this check, but the check cannot fail wrongly because of that.

The give from the other phone now happens twice, so the login and the `Api.teamScore` call go into a helper that takes the score. Recording the players moves into a helper as well, because both voice tests need the 60 s media provider and the create listener installed before the room opens. Each test gets its own list, so no player from one case can be mistaken for a player from another. No new import is needed, since everything the new cases call is already used in these tests.

@@ -62,6 +62,15 @@
      */
     private fun key(k: String) = tag("kbd_$k").performClick()
 
+    /** The JSON of the last POST to the operator path [op], null when there was none. */
+    private fun sent(op: String) = srv.lastBody("/api/public/operator/$op")
+
+    /** Replaces the text of the open rename dialog with [name]. */
+    private fun typeName(name: String) {
+        val input = tag("rename_input")
+        input.performTextClearance(); input.performTextInput(name)
+    }
+
     @Test
     fun keypadGivesToAPlayerAndToTheBoard() {
         enter()
@@ -80,6 +89,9 @@
         // card shows 25.
         waitFor("25")
         waitFor("老王 给 小李", substring = true)
+        waitFor("-25")
+        // The request carries the edited amount, not the preset's 20.
+        assertEquals(25.0, sent("teamScore")!!.getDouble("score"), 0.0)
         click("台板")
         waitFor("给 台板 加分")
         key("3"); key("确定")
@@ -87,7 +99,7 @@
         // The giver, at -25 after the first give, loses 3 more to the board: -25 - 3 = -28.
         waitFor("-28")
         waitFor("老王 给 台板", substring = true)
-        assertEquals(3.0, srv.lastBody("/api/public/operator/teamScore")!!.getDouble("score"), 0.0)
+        assertEquals(3.0, sent("teamScore")!!.getDouble("score"), 0.0)
     }
 
     @Test
@@ -119,26 +131,56 @@
     fun renameRefusesATakenNameThenShowsTheNewOne() {
         enter()
         click("改名")
-        val input = tag("rename_input")
-        input.performTextClearance(); input.performTextInput("小李")
+        typeName("小李")
         click("保存")
         waitFor("昵称已被占用")
-        input.performTextClearance(); input.performTextInput("雀神")
+        // The refusal leaves the card as it was.
+        waitFor("东 · 老王 · 在线")
+        typeName("雀神")
         click("保存")
         waitGone("修改昵称")
         waitFor("东 · 雀神 · 在线")
-    }
-
-    @Test
-    fun scoreLogPagesFiltersAndReverts() {
-        // Thirty-two gives from u2 to u3, scored 1 to 32, then one of 8 from u1, the member that
-        // wang01 logs in as; the log counts all 33, newest first.
+        // The last request is the one with the accepted name.
+        assertTrue(sent("rename")!!.toString().contains("雀神"))
+    }
+
+    @Test
+    fun renameCancelledSendsNothing() {
+        enter()
+        click("改名")
+        typeName("雀神")
+        click("取消")
+        waitGone("修改昵称")
+        waitFor("东 · 老王 · 在线")
+        assertEquals(null, sent("rename"))
+    }
+
+    /**
+     * Thirty-two gives from u2 to u3, scored 1 to 32, then one of 8 from u1, the member that
+     * wang01 logs in as; the log opens on all 33, newest first.
+     */
+    private fun openLog() {
         for (i in 1..32) srv.give(room, "u2", "u3", i.toDouble())
         srv.give(room, "u1", "u4", 8.0)
         enter()
         waitFor("8")
         click("明细")
         waitFor("共 33 条")
+    }
+
+    /** Filters the open log to u2's gives, with the two score bounds typed in the order given. */
+    private fun filterLog(first: String, second: String) {
+        click("筛选")
+        waitFor("给分人")
+        compose.onAllNodesWithText("小李").let { it[it.fetchSemanticsNodes().size - 2] }.performClick() // 给分人 小李
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(first); fields[1].performTextInput(second)
+        click("确定")
+    }
+
+    @Test
+    fun scoreLogPagesDownToTheOldestRecord() {
+        openLog()
         val list = compose.onAllNodes(hasScrollToIndexAction()).onLast()
         // Down to the foot of the list (加载更多, then 没有更多了): near the bottom the next page loads.
         until("没有更多了") {
@@ -151,52 +193,90 @@
         waitFor("小李 给 阿珍 1分") // the oldest record, on the second page
         list.performScrollToIndex(0)
         waitFor("老王 给 大刘 8分") // the newest, on the first
+    }
+
+    @Test
+    fun scoreLogRevertsMyOwnRecord() {
+        openLog()
         click("只看我")
         waitFor("共 1 条")
         click("退回")
+        // Nothing is sent until the dialog is confirmed.
+        assertEquals(null, sent("revertScore"))
         confirmDialog()
         waitFor("已退回")
+        assertTrue(sent("revertScore") != null)
         // The revert returns both sides to 0, so neither u4's 8 nor u1's -8 remains.
         waitGone("8")
         waitGone("-8")
         click("只看我")
         waitFor("共 33 条")
-        click("筛选")
-        waitFor("给分人")
-        compose.onAllNodesWithText("小李").let { it[it.fetchSemanticsNodes().size - 2] }.performClick() // 给分人 小李
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("10"); fields[1].performTextInput("5") // swapped into 5..10
+    }
+
+    @Test
+    fun scoreLogFilterSwapsReversedBounds() {
+        openLog()
+        filterLog("10", "5") // swapped into 5..10
         // The giver filter keeps u2's thirty-two records, and the bounds keep scores 5 through 10
         // inclusive, which leaves six.
-        click("确定")
-        waitFor("共 6 条") // 小李's 5..10, not my 8
-    }
-
-    @Test
-    fun voicePicksAPackPreviewsItPlaysAnAlertAndSwitchesOff() {
+        waitFor("共 6 条") // u2's 5..10, not my 8
+        waitFor("小李 给 阿珍 10分")
+    }
+
+    @Test
+    fun scoreLogFilterKeepsOrderedBounds() {
+        openLog()
+        // Swapping these as well would ask for 10..5 and find nothing.
+        filterLog("5", "10")
+        waitFor("共 6 条")
+        waitFor("小李 给 阿珍 10分")
+    }
+
+    /** The players the app creates from now on, oldest first. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
         val players = ArrayList<ShadowMediaPlayer>()
         // Every data source gets 60 s of media and no preparation delay, so any clip URL can be
         // prepared and played without being registered first.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        enter()
+        return players
+    }
+
+    /** Opens the voice panel and picks a pack, which starts its preview. */
+    private fun pickVoice() {
         click("语音")
         waitFor("语音播报")
         click("沉稳男声")
         waitFor("试听中…")
+    }
+
+    /** Another player gives me [score] from their own phone: the server alerts me. */
+    private fun otherGivesMe(score: Double) = runBlocking {
+        // A second login gets its own token; its give to u1 makes the server push a scoreAlert
+        // with receiverId u1 on the app's socket.
+        val token = Api.login(room, "li0002")!!.dataObj!!.getString("playerToken")
+        assertTrue(Api.teamScore(room, token, "u1", score)!!.ok)
+    }
+
+    @Test
+    fun voicePreviewsThePickedPack() {
+        val players = recordPlayers()
+        enter()
+        pickVoice()
         // The server builds each pack's preview URL as <voiceCdnBase>/<voice id>/preview.mp3,
         // which makes tts2 this pack's id.
         assertEquals(DataSource.toDataSource("${srv.voiceCdnBase}/tts2/preview.mp3"), players.last().dataSource)
         until("the preview plays") { players.last().isReallyPlaying }
+    }
+
+    @Test
+    fun voicePlaysAlertsUntilItIsSwitchedOff() {
+        val players = recordPlayers()
+        enter()
+        pickVoice()
         click("开启播报")
         waitGone("语音播报")
-        // Another player gives me 7 from their own phone: the server alerts me.
-        runBlocking {
-            // A second login gets its own token; its give to u1 makes the server push a scoreAlert
-            // with receiverId u1 on the app's socket.
-            val token = Api.login(room, "li0002")!!.dataObj!!.getString("playerToken")
-            assertTrue(Api.teamScore(room, token, "u1", 7.0)!!.ok)
-        }
+        otherGivesMe(7.0)
         // For the alert, the test expects the clip named after the score, tts_7.mp3, from the
         // chosen pack's folder.
         until("the alert clip") { players.last().dataSource == DataSource.toDataSource("$VOICE_CDN_BASE/tts2/tts_7.mp3") }
@@ -205,6 +285,11 @@
         // A MediaPlayer reaches END only through release(), so switching voice off has to release
         // the last player.
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        // A later give still reaches my card, 7 + 2 = 9, but no new player is created for it.
+        val created = players.size
+        otherGivesMe(2.0)
+        waitFor("9")
+        assertEquals(created, players.size)
     }
 
     @Test
